When the language setting is "follow system", the app does not really follow the system on Android 7.0 and later. Each activity's context ends up with only the device's first language. If that first language is one the app does not ship, screens fall back to the default resources. They should go to the next language the user listed in the system settings, as any app that overrides nothing would. "Follow system" should keep the user's whole ordered language list. An explicit choice of English or Chinese should keep behaving exactly as it does now.

Today attachBaseContext copies the base configuration and calls configuration.setLocale(util.getLanguageLocale()). getLanguageLocale maps the stored number to Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE. For anything else, including FOLLOW_SYSTEM, it returns getSysLocale(). On Android N and later, getSysLocale reads Resources.getSystem().getConfiguration().getLocales().get(0), so it returns only the first entry of the device's locale list.

The cause sits in Configuration.setLocale itself. On N and later it replaces the configuration's whole LocaleList with a list holding that single locale. The copied configuration arrives with the user's full list, and the "follow system" path throws away everything after the first entry. That list is what the platform uses to pick a fallback when the first language has no resources. Losing it is a real difference from an app that does not touch the locale at all. "Follow system" promises exactly that unchanged behaviour.

Take a device whose list is [fr-FR, zh-TW] and an app that probably has no French strings. Under the present lines, follow system yields setLocale(fr_FR). The new context's list is [fr-FR], so resource resolution finds nothing French and drops to the default folder. Under the new lines, the context gets the list [fr-FR, zh-TW]. The platform then skips French and resolves the traditional Chinese resources, which is what the user's settings ask for. With an explicit choice such as ENGLISH, both old and new code put the single locale en into the configuration, so nothing changes there.

I split the mapping in two. A private getChosenLocale returns the locale of an explicit choice, or null for FOLLOW_SYSTEM and for numbers that match none of the three languages. getLanguageLocale becomes "chosen, otherwise getSysLocale()". It returns exactly what it returns today for every stored number. Callers that format dates or geodata with it keep their results. A new private applyLanguage does the configuring. With a chosen locale it calls setLocale as before. On N and later without a choice, it hands the system LocaleList to setLocales. Before N it keeps calling setLocale(getSysLocale()), because pre-N configurations only carry one locale anyway. A private getSysLocales, annotated with TargetApi for N, returns Resources.getSystem().getConfiguration().getLocales(). getSysLocale then takes get(0) of that list on N and later, so the device's list is read in one place.

One alternative would be to skip setting any locale for follow system and rely on the copied base configuration. I don't trust that the base context's configuration always equals the system one, because the application resources could have been touched elsewhere. The class already deliberately reads Resources.getSystem() for the device locale, and the comment on getSysLocale says why: the app's own contexts do not change it. Reading the full list from the same source stays consistent with that.

Another alternative would be to put the system list behind an explicit choice, e.g. [en, fr-FR, zh-TW]. That would let missing English strings fall back into another of the user's languages and mix languages on one screen. An explicit choice should stay a single language, as it is now. I leave that path as it is.

There are edge cases. An empty system locale list makes getSysLocale return null today, since LocaleList.get(0) on an empty list yields null. The new getSysLocale still returns get(0), so that stays as it is. setLocales with an empty list leaves the configuration with an empty list, the same as today's setLocale(null). An unknown stored number is treated like follow system in both paths, as before. When no activity has attached yet, context is null and getLanguageType reports FOLLOW_SYSTEM; that also stays. setLocales sets the layout direction from the first locale, just as setLocale does, so right-to-left handling is unaffected.

One limitation stays. For follow system, getLanguageLocale and getLanguageName still report the device's first locale, fr_FR in the example, even when the screens resolve to another language. The platform offers no simple way to learn which list entry the resources matched, so I don't guess. The comments on getLanguageLocale and getSysLocale now say "first" explicitly, so that nobody mistakes them for the resolved language.

Beyond the methods, the import block gains android.annotation.TargetApi and android.os.LocaleList. The class comment now says that "follow system" keeps the device's full language list. The public surface does not move. attachBaseContext, getLanguageType, getLanguageLocale, getSysLocale, getLanguageName and updateLanguage keep their signatures, and all but attachBaseContext keep their results. The stored preference, its file name and key are untouched, so saved choices and tests that write the number directly keep working.

A test should run under a Robolectric configuration on API 24 or later with a system locale list of two entries. With nothing stored, it should check that the context returned by attachBaseContext carries both locales in order. With ENGLISH stored, it should check that the list is exactly [en]. A third case on a pre-N SDK should confirm the single device locale is still set. It would also be worth pinning down that getLanguageLocale returns the first device locale for FOLLOW_SYSTEM and the mapped locale for each explicit number. That guards against the split into getChosenLocale changing what the adapters and GeoHasher receive.

The events and restart flow are unaffected. updateLanguage still writes the number and posts the LanguageEvent. The restarted activity's attachBaseContext then runs applyLanguage with the new value.

@@ -1,9 +1,11 @@
 package com.calvivex.ugg.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.calvivex.ugg.model.enumerate.EnumLanguage;
 import com.calvivex.ugg.model.event.LanguageEvent;
@@ -16,6 +18,8 @@
 /**
  * Holds the language chosen in the settings (an EnumLanguage number, kept in its own preferences
  * so that logout does not clear it) and gives every activity a base context in that language.
+ * With "follow system" the base context keeps the device's whole ordered language list, so
+ * resources fall back through it just as they would if the app overrode nothing.
  */
 public class MultiLanguageUtil {
 
@@ -48,8 +52,27 @@
         Context app = base.getApplicationContext();
         util.context = app != null ? app : base;
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(util.getLanguageLocale());
+        util.applyLanguage(configuration);
         return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Puts the chosen language into configuration. An explicit choice replaces the locales with
+     * that one language. "Follow system" on Android N and later keeps the whole system locale
+     * list, so resources still fall back through the user's further languages; before N it takes
+     * the device locale.
+     */
+    private void applyLanguage(Configuration configuration) {
+        Locale chosen = getChosenLocale();
+        if (chosen != null) {
+            configuration.setLocale(chosen);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(getSysLocales());
+            return;
+        }
+        configuration.setLocale(getSysLocale());
     }
 
     /**
@@ -63,9 +86,18 @@
     }
 
     /**
-     * The locale of the chosen language; "follow system" gives the device locale.
+     * The locale of the chosen language; "follow system" gives the device's first locale.
      */
     public Locale getLanguageLocale() {
+        Locale chosen = getChosenLocale();
+        return chosen != null ? chosen : getSysLocale();
+    }
+
+    /**
+     * The locale of an explicit choice, or null for "follow system" and for numbers that name no
+     * supported language.
+     */
+    private Locale getChosenLocale() {
         int type = getLanguageType();
         if (type == EnumLanguage.ENGLISH.getNo()) {
             return Locale.ENGLISH;
@@ -74,19 +106,26 @@
         } else if (type == EnumLanguage.CHINESE_TRADITIONAL.getNo()) {
             return Locale.TRADITIONAL_CHINESE;
         }
-        return getSysLocale();
+        return null;
     }
 
     /**
-     * The device locale, read from the system configuration, which the app's own contexts do not
-     * change.
+     * The device locale, the first of the system locale list on Android N and later, read from the
+     * system configuration, which the app's own contexts do not change.
      */
     public Locale getSysLocale() {
-        Configuration configuration = Resources.getSystem().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return configuration.getLocales().get(0);
+            return getSysLocales().get(0);
         }
-        return configuration.locale;
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * The device's whole locale list in order of preference, read from the system configuration.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private LocaleList getSysLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
     }
 
     /**
